Screen metrics are measured only once per process. Once a width and height have been cached, every later call returns them, even when the activity has rotated or been recreated. After a rotation, anything that sizes itself from the screen width still gets the old orientation's numbers. Screen density is also only filled in by the full app-info initialisation and stays 0 when only the display is initialised. The screen information should always describe the activity's current orientation, and size and density should be kept up to date together.

Today `loadScreenSize` measures the display once and stores the result in the static `screenSize` array. Its first statement returns that array whenever it is non-null, and the activity argument is ignored from then on. The comment above that check says so outright: later calls keep the first measured size. `initDisplay` just forwards to `loadScreenSize`, so after the first activity it does nothing at all. Only `initAppInfo` replaces the array unconditionally, and only `initAppInfo` sets `screenDensity`.

That matters because callers in the app use the returned width directly to lay things out. `TabMessageFragment` takes `loadScreenSize(getActivity())[0]` as an item width, and `SlidePanel` does the same with its context cast to an `Activity`. Take a phone first measured in portrait at 1080 by 1920. After a rotation to landscape, both still get 1080 as the width, when the display is now 1920 wide. `getScreenDensity` has a separate problem: it returns 0 for any flow that goes through `initDisplay` or `loadScreenSize` but not `initAppInfo`.

The root cause is that the cache has no notion of which screen state it describes. A size is only meaningful together with the orientation it was measured in. The fix is to remember that orientation alongside the size, and to measure again when an activity in a different orientation asks. I read the orientation from `activity.getResources().getConfiguration().orientation`, which is the same `Resources` access `isTablet` already uses, and compare it with a new cached `screenOrientation` field. That field starts at `Configuration.ORIENTATION_UNDEFINED`, which needs an import of `android.content.res.Configuration`.

One alternative would be to drop the cache and measure on every call that passes an activity. `getMetrics` is cheap, so that would work, but it throws away a useful property. Callers that pass a null activity, such as `getScreenSize` or a detached fragment's `getActivity()`, rely on a cached value being there. Keying on orientation keeps the cache for the common case and refreshes only when the answer has really changed. Another option would be to mutate the existing array in place so that holders of old references see new numbers. I prefer storing a fresh array, as `initAppInfo` already does, because arrays handed out earlier then keep a consistent pair of values instead of changing under the caller.

To avoid three copies of the `DisplayMetrics` boilerplate, I put the measurement in one private `measureScreen(Activity)`. It reads width, height and `densityDpi`, reads the orientation, stores a new array and returns it. `loadScreenSize` calls it only when the cache is missing or stale. `initAppInfo` calls it in place of its inline copy, so its observable behaviour stays the same: the array is always replaced and the density always set. The campus code lookup below it is untouched.

`initDisplay` changes meaning slightly. It now always measures afresh instead of being a no-op after the first call. It is called on activity creation, in `CampusBaseActivity` and in `MainActivity`, so a recreated activity after a configuration change refreshes the cache even in cases the orientation check alone might miss, such as a size change without a rotation. In `MainActivity` it runs right after `initAppInfo` with the same activity, so the second measurement gives the same values and is harmless.

The null-activity path keeps its current behaviour. `getScreenSize` still passes null. If anything has been measured, the short-circuit returns the cached array without touching the activity. If nothing has been measured, `measureScreen` dereferences the null activity just as the old code did. I am not turning that into a different failure, because that would be an unrelated guard. I only update the comment in `getScreenSize`, which currently says `loadScreenSize` dereferences the null activity; after the change that happens in `measureScreen`.

The condition in `loadScreenSize` is exact. It returns the cache when `screenSize != null` and the activity is either null or reports the same orientation as `screenOrientation`. Otherwise it measures. If the cached orientation is UNDEFINED and the activity also reports UNDEFINED, the cache is reused, which is correct because nothing distinguishes the two states. A square or undefined configuration after a landscape one counts as different and triggers a measurement, which is also what I want.

The visible differences for callers are these. `loadScreenSize` with a rotated activity returns the new width and height: 1920 by 1080 in the example above, instead of the stale 1080 by 1920. `loadScreenSize` with an activity in the same orientation returns the same cached array object as before. `getScreenDensity` now returns the real density after `initDisplay` or `loadScreenSize`, for example 480 on an xxhdpi phone, instead of 0. I also expose `getScreenOrientation` next to `getScreenDensity`, so code that uses the cached size can tell which orientation it belongs to.

Several comments become false and need rewriting. The file header says screen size is cached in one shared array that must be filled before `getScreenSize`; it should now say that size, density and orientation are cached together and remeasured on an orientation change. The javadoc on `loadScreenSize` needs to describe when the cache is reused. The inline comment that says later calls ignore the activity is no longer true. The comment in `initAppInfo` that it is the only place `screenDensity` is set, and that it differs from `loadScreenSize`, must go.

Nothing else in the class depends on the screen cache, so the URLs, paging values, `prefsMode` and `tabIconIds` are untouched. The public signatures of `initDisplay`, `getScreenSize`, `getScreenDensity`, `loadScreenSize` and `initAppInfo` stay as they are, so every existing call site compiles and gets a value of the same type.

All of this runs on the UI thread, because the entry points that measure take an `Activity` and are called from lifecycle or view code. I do not add synchronisation. The static fields were never synchronised before, and the new field follows the same pattern.

A test should pin down a few things. The first call with a portrait activity returns its width and height and sets density and orientation. A second call with the same activity returns the identical array. A call with a landscape activity returns swapped dimensions and updates `getScreenOrientation`. A call with null after any measurement returns the cached array. `initDisplay` replaces the cache even when the orientation is unchanged. Density is non-zero after `initDisplay` alone.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static settings: the static initializer picks the server and web base URLs
  * from EnvConfig.buildType and fixes the paging values and tab icons, while initAppInfo and
- * loadScreenSize fill in screen metrics and the campus code from an Activity. Screen size is
- * cached in one shared array, so initDisplay, loadScreenSize or initAppInfo must run with a real
- * Activity before getScreenSize is called.
+ * loadScreenSize fill in screen metrics and the campus code from an Activity. Screen size,
+ * density and orientation are cached together; the cache is measured again whenever an Activity
+ * in a different orientation is passed in, and initDisplay or initAppInfo always measure afresh.
+ * One of them must run with a real Activity before getScreenSize is called.
  */
 package com.garmeza.android2;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public final class AppConfig {
@@ -23,6 +25,7 @@
     public static final boolean isDebug = !(EnvConfig.buildType == BuildType.REALSE);
     private static int[] screenSize;
     private static int screenDensity;
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     public static int campusCode;
     public static String serverUrl;
     public static String webUrl;
@@ -54,9 +57,12 @@
                 R.drawable.nav_btn_schedule,R.drawable.nav_btn_person};
     }
 
+    /**
+     * Measures the screen of the given activity again, replacing whatever was cached, so that a
+     * recreated activity (for example after a rotation) refreshes width, height and density.
+     */
     public static void initDisplay(Activity activity) {
-        loadScreenSize(activity);
-
+        measureScreen(activity);
     }
 
     public static boolean isTablet(Context context) {
@@ -64,8 +70,8 @@
     }
 
     public static int[] getScreenSize() {
-        // Passes null, so it only works once screenSize is cached; otherwise loadScreenSize
-        // dereferences the null activity.
+        // Passes null, so it returns whatever was measured last; if nothing has been measured
+        // yet, measureScreen dereferences the null activity.
         return loadScreenSize(null);
     }
 
@@ -74,35 +80,56 @@
     }
 
     /**
-     * load the screen size. You should call this method at least once before called #getScreenSize()
+     * @return the Configuration orientation the cached screen size was measured in, or
+     * Configuration.ORIENTATION_UNDEFINED before the first measurement.
+     */
+    public static int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * load the screen size. You should call this method at least once with a non-null activity
+     * before calling #getScreenSize().
      *
-     * @param activity if the screen size is not loaded, then context or activity can not be null.
+     * @param activity the activity whose screen should be described. When a size is cached and
+     *                 the activity is null or still in the orientation the cache was measured in,
+     *                 the cached array is returned; otherwise the screen is measured again.
      */
     public static int[] loadScreenSize(Activity activity) {
-        // Once set, the cached array is returned as is, so later calls ignore the activity
-        // argument and keep the first measured size.
-        if (screenSize != null) {
+        // The cache is tied to the orientation it was measured in, so a rotated activity gets
+        // its own width and height instead of the first size ever measured.
+        if (screenSize != null
+                && (activity == null || currentOrientation(activity) == screenOrientation)) {
             return screenSize;
         }
-        screenSize = new int[2];
+        return measureScreen(activity);
+    }
+
+    private static int currentOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Reads width, height, density and orientation from the activity's default display and
+     * replaces the cached values. A new array is stored, so arrays handed out earlier keep the
+     * values they had.
+     */
+    private static int[] measureScreen(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenSize[0] = displayMetrics.widthPixels;
-        screenSize[1] = displayMetrics.heightPixels;
-        return screenSize;
+        int[] size = new int[2];
+        size[0] = displayMetrics.widthPixels;
+        size[1] = displayMetrics.heightPixels;
+        screenDensity = displayMetrics.densityDpi;
+        screenOrientation = currentOrientation(activity);
+        screenSize = size;
+        return size;
     }
 
     public static void initAppInfo(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int w = displayMetrics.widthPixels;
-        int h = displayMetrics.heightPixels;
-        // Unlike loadScreenSize, this always replaces the cached array, and it is the only place
-        // screenDensity is set (0 until then).
-        screenSize = new int[2];
-        screenSize[0] = w;
-        screenSize[1] = h;
-        screenDensity = displayMetrics.densityDpi;
+        // Always measures afresh, like initDisplay, so size, density and orientation are updated
+        // together before the campus code is read.
+        measureScreen(activity);
 
         try {
             // Reads the integer CAMPUS_CODE from the application's manifest meta-data; if the
